On the email recovery screen, fgooglebind is kept without regard to the address it came from. If a user gets a code for one address and then switches to another, the reset screen can receive the first address's "google" value, together with a code mailed elsewhere. Each address should go forward only with its own value. If codes were sent from this screen but none to the address now typed, confirming should stop with a message asking for a new code. Confirming without any send must still work. All this should survive the activity being recreated while the user reads the mail.

The confirm branch starts PsdResetActivity with four extras: the code from re_code, the address from login_account, fgooglebind under the name "google", and the flag "Email". The code and the address are read from the fields at the moment of the tap. fgooglebind comes from a property that an earlier reply filled in. Nothing checks that the three belong to the same account.

The property is filled in SendBackEmailSuc, which assigns objects.data.fgooglebind only when it is not null. A null therefore leaves the earlier value in place. That is harmless for a second send to the same address, but wrong as soon as the address differs, because the value then describes somebody else's account.

Take an example. The user types "A" and sends, and the reply carries "1", so fgooglebind becomes "1". The user then replaces the text with "B" and sends again, and this reply carries null. The present null check skips the assignment, so confirming forwards loginname "B" with google "1". The correct value for "B" is null, since no reply for "B" carried anything.

A second route needs no second send. The user sends for "A", gets "1", notices a typo, changes the field to "B" and enters the code mailed to "A". Both fields are filled, so the present checks pass, and the reset screen opens with loginname "B", a code that was mailed to "A" and google "1". The reset probably fails there, after the user has gone to the trouble of choosing a new password, and the cause is hard to guess from that screen.

The smallest remedy would be to assign the reply value unconditionally, null included. That cures the first route but not the second, because "B" never gets a reply there. It would also drop a known value when a repeat reply for the same address comes back without one, and the present comment shows that keeping it is deliberate. The rule is right within one address and wrong across addresses, so the address has to become part of the state.

I could remember just the last address sent to, next to a single value. That falls short when a user sends for "A", then for "B", and goes back to "A", whose code may well still be good: the screen would have forgotten what it learned about "A". A small map, sentBinds, with one entry per address, handles this at hardly any extra cost. An entry with a null value also says something useful: a code went to that address, but no reply for it carried a value.

The reply has to be filed under the right address. SendBackEmailSuc receives no address with the result as it is handled here, and reading login_account at that point is unreliable, because the user can go on typing while the request runs. So the send branch records the text in requestedEmail just before it calls pre!!.SendBackEmail(map), and the callback files the result under that. If the callback ever runs with no recorded request, it falls back to the text in the field.

One limit remains, and I accept it. If the user sends for "A" and then for "B" before the first reply arrives, both replies are filed under "B", since only the latest request is remembered. Refusing a second send until the first is answered would close that gap, but a failed request does not reach SendBackEmailSuc, so the button could stay blocked for good. That would be a worse fault than this narrow overlap.

fgooglebind keeps its name but becomes a read-only property that looks up the entry for the text now in login_account. The startActivity call can then stay exactly as it is and still forward the matching value. Code elsewhere can still read the property but can no longer assign it. I know of no code that does, and an assignment from outside would bring back the very mismatch I am removing.

The confirm branch also needs a check after the two empty-field checks. If sentBinds has entries but none for the typed address, it shows a toast saying that the address has changed and a new code is needed, then returns. If sentBinds is empty, the user passes as before, with google null. This matters because someone may open the screen with a code already in hand, and the phone screen starts this activity without any extras that could tell us so.

Comparing raw text would be too strict now that a mismatch stops the user. Someone who sends for "Ann " and then deletes the trailing space, or retypes it as "ann", still means the same mailbox. emailKey trims the text and lowercases it with Locale.ROOT, so both forms give "ann" and find the same entry, whatever the language of the device. The key is used only for the lookup: the request and the "loginname" extra still carry the text as typed.

Reading the code usually means leaving for a mail app, and the system may destroy this activity meanwhile. The text fields are normally restored, but plain properties are not. Today that turns a known "1" into null on return, and with the new check it would also empty sentBinds and let a changed address through. So I save requestedEmail and the entries in onSaveInstanceState and read them back in onRestoreInstanceState. A nested Bundle of strings suits this, because it keeps keys whose value is null and needs no unchecked cast.

Under the new rules the first example files "A" with "1" and "B" with null, so confirming "B" forwards null, and returning to "A" forwards "1" again. In the second example sentBinds holds only "A", so confirming "B" shows the toast and starts nothing. Sending twice for "A", with "1" first and null second, still gives "1", because a null reply falls back to the existing entry for that address. The countdown still starts before the reply data is looked at.

The screen is already built under Robolectric in VSigninTest, so tests can drive it by setting the fields, clicking and calling SendBackEmailSuc directly. They should pin down the "google" extra after two sends where the second reply is null, the absence of a started activity when the address changes after a send, and the normal start when nothing was sent. A further case should send for "Ann ", confirm "ann" and expect the value to go through. The last should recreate the activity from saved state and check that a null entry still counts as a send. The comments that describe the old storing rule and the empty-only checks have to change too, as they would otherwise be false.

@@ -2,12 +2,15 @@
  * Lets a user recover a password by email. The send button posts the typed address to
  * LoginPre.SendBackEmail, and LoginPre answers through the LoginCos.View callbacks; only
  * SendBackEmailSuc and findbackPwdByEmailSuc act here. On a successful send, the countdown on the
- * send button starts and any fgooglebind in the reply is stored. The confirm button only checks
- * that both fields are filled, then hands the code, the address and the stored fgooglebind to
- * PsdResetActivity, without a server check of the code on this screen.
+ * send button starts and any fgooglebind in the reply is stored for the address that the code was
+ * requested for. The confirm button checks that both fields are filled and, once a code was sent
+ * from this screen, that one was sent to the typed address. It then hands the code, the address and
+ * the fgooglebind of that address to PsdResetActivity, without a server check of the code on this
+ * screen.
  */
 package com.valsaza.moudleaicc.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.valsaza.moudleaicc.R
@@ -22,6 +25,7 @@
 import com.zhouyou.http.model.ApiResult
 
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_retrieve_email.*
 import org.jetbrains.anko.startActivity
@@ -37,10 +41,21 @@
     var time: TimerCount? = null
     var pre: LoginPre? = null
     /**
-     * Holds the fgooglebind from the last reply that carried one, and is forwarded as the "google"
-     * extra; it stays null until such a reply arrives.
-     */
-    var fgooglebind: String? = null
+     * The address of the latest send request. The reply is not matched to an address by itself, so
+     * SendBackEmailSuc files its result under this one.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * One entry for each address that a code was sent to from this screen, keyed by emailKey. The
+     * value is the fgooglebind of that address, or null if no reply for it carried one.
+     */
+    private val sentBinds = HashMap<String, String?>()
+    /**
+     * The fgooglebind of the address now in login_account, forwarded as the "google" extra; it is
+     * null until a reply for that address carries one.
+     */
+    val fgooglebind: String?
+        get() = sentBinds[emailKey(login_account.text.toString())]
 
     override fun setContentViewId() = R.layout.activity_retrieve_email
 
@@ -77,6 +92,8 @@
                     return
                 }
                 map.put("email", s)
+                // Remembered now, because the field may be edited before the reply arrives.
+                requestedEmail = s
                 pre!!.SendBackEmail(map)
             }
             R.id.retrieve_cancel -> {
@@ -92,8 +109,14 @@
                     Toast("请输入验证码")
                     return
                 }
-                // The only checks are for empty fields. Flag "Email" sets this path apart from the
-                // phone screen, which passes "Phone".
+                // A code mailed to one address does not fit another, so an address that was changed
+                // after the send stops here. If nothing was sent from this screen, there is nothing
+                // to compare with, and a code that the user already has goes through.
+                if (sentBinds.isNotEmpty() && !sentBinds.containsKey(emailKey(login_account.text.toString()))) {
+                    Toast("邮箱账号已更改，请重新获取验证码")
+                    return
+                }
+                // Flag "Email" sets this path apart from the phone screen, which passes "Phone".
                 startActivity<PsdResetActivity>("code" to re_code.text.toString(), "loginname" to login_account.text.toString(),"google" to fgooglebind,"Flag" to "Email")
                 finishs()
             }
@@ -107,6 +130,39 @@
         }
     }
 
+    /**
+     * The form of an address used to look it up in sentBinds, so that stray spaces or a different
+     * letter case do not make it count as another address.
+     */
+    private fun emailKey(email: String): String {
+        return email.trim().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The user often leaves for a mail app to read the code, and the activity may be destroyed
+     * meanwhile, so what is known about the sent addresses is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binds = Bundle()
+        for ((key, bind) in sentBinds) {
+            // A null bind is stored too, because its key alone tells that a code was sent.
+            binds.putString(key, bind)
+        }
+        outState.putBundle("sentBinds", binds)
+        outState.putString("requestedEmail", requestedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString("requestedEmail")
+        savedInstanceState.getBundle("sentBinds")?.let { binds ->
+            for (key in binds.keySet()) {
+                sentBinds[key] = binds.getString(key)
+            }
+        }
+    }
+
     override fun findbackPwdByEmailSuc(objects: ApiResult<String>) {
         Toast(objects.msg)
     }
@@ -114,10 +170,11 @@
     override fun SendBackEmailSuc(objects: ApiResult<SendBackEmailBean>) {
         // The countdown starts on every success, before the reply data is looked at.
         time!!.start()
-        // A null value keeps any earlier fgooglebind rather than clearing it.
-        if (objects.data.fgooglebind != null) {
-            fgooglebind = objects.data.fgooglebind
-        }
+        val key = emailKey(requestedEmail ?: login_account.text.toString())
+        val bind: String? = objects.data.fgooglebind
+        // A null value keeps an earlier fgooglebind of the same address rather than clearing it;
+        // other addresses keep their own entries.
+        sentBinds[key] = bind ?: sentBinds[key]
         Toast(objects.msg)
     }
 
